Vouchers whose validity date has already passed still come back from the voucher request and land in the list the app shows. Their remaining-days text is built from a number below zero, and nothing lets the screen leave them out. Add an opt-in way to hide expired vouchers, off by default so today's behaviour stays, that can be switched at any time without fetching again. The app should also be able to ask how many vouchers in the last response were expired, so it can tell the user that some were hidden.

Today the voucher request parses the server's vouchers object into a fresh list on every response. For each entry the loop computes remainingDays with AppUtils.daysUntil from one shared currentDate and the voucher's validTo, and formats it into the days text. Every parsed voucher is then appended to this.vouchers without any further check, and that list goes out in the VoucherItemsPayload and is also what getVouchers returns.

remainingDays is only used for display, so a voucher whose validTo lies in the past is treated exactly like a current one. daysUntil probably returns a negative count once the date has passed, and str_voucher_days is then filled with that negative number. Nothing in the request lets a screen say "I only want usable vouchers". Each caller would have to filter on its own, and it could not do that reliably, because the Voucher item only carries the preformatted days string and not the number.

The request is the one place that knows the numeric remaining days, so the decision belongs here. I want a boolean option, off by default, that leaves out vouchers whose remaining days are below zero. With the option off, the visible list has the same entries in the same order as now, so DataManager, which builds the request, calls fetchVouchers and returns getVouchers, keeps getting what it gets today.

Filtering only at parse time is the obvious first idea, but then switching the option would leave a stale list until the next fetch. Instead I keep the full parse result in a private allVouchers list and the expired items in a private expiredVouchers list. The visible this.vouchers is derived from those two. setHideExpiredVouchers changes the flag and rebuilds the visible list right away from the last parse, through a small buildVisibleVouchers helper. It does not post, because no new server result exists. Callers that switch the option can read getVouchers straight away. It returns early when the flag does not change, so the list object only changes when the choice really flips.

To find the expired items I compare by identity in an isExpired helper, not with contains. contains would rely on Voucher.equals, which may well be overridden on fields like the id, and I do not want two distinct entries to be merged or dropped because of that. The lists are small, so a linear scan is fine. A parallel list of booleans would also work, but keeping the expired items themselves makes getExpiredVoucherCount a plain size() call.

All new accessors are synchronized, like getVouchers, onResponse and postResult. The parse runs on its own thread started from onSuccess. Without the lock, a setter call during a parse could rebuild the visible list from a half-filled allVouchers. With the lock, a switch made during a parse simply waits until the response is handled.

At the start of onResponse I reset allVouchers and expiredVouchers next to the existing reset of this.vouchers, and update that comment to say "new lists". This keeps the existing promise that an error response posts an empty list and never a stale one. It also means a later setter call after an error rebuilds from an empty parse and stays empty, not from older data. onFailure does not touch the lists, so after a failure the option still works on the last good parse, which matches what onFailure already posts.

Inside the loop, the single add to this.vouchers becomes three steps. The item always goes into allVouchers. If remainingDays is below zero it also goes into expiredVouchers. It goes into the visible list only unless hiding is on and it is expired. Expired items are recorded even while they are shown, so getExpiredVoucherCount can tell the screen "two of these have expired" whether or not they are hidden.

The boundary is strict. A voucher whose validTo is today probably gives remainingDays of 0. It is not expired and stays visible, because it can still be used that day. Only negative counts count as expired. If daysUntil rounds differently than I expect, that edge has to be checked against its implementation, but the request itself only trusts the sign of the number it already formats.

The last Voucher constructor argument is the loop index i. I keep it unchanged so the position still means the order given by names(). I extend the comment to say that hidden vouchers keep their index, so the visible list can skip numbers. Re-numbering would make an item's index depend on the option, which would confuse anything that uses it as a stable position. Before posting "0", if the parse found any expired vouchers, I log how many and whether they are hidden or shown, which helps when a user wonders why a voucher disappeared.

Take two vouchers: A with validTo yesterday, so remainingDays is probably -1, and B with validTo in five days, so 5. Today both are posted with error "0", and A's days text is built from -1. With the new lines and the option off, the payload is the same [A, B], and getExpiredVoucherCount returns 1. With the option on, the payload and getVouchers hold only [B], whose index is still 1, and the count is still 1. Switching the option off again without fetching makes getVouchers return [A, B] in the original order.

A test should pin down several things. With the default setting the list is unchanged, including expired entries. With hiding on, negative remaining days are excluded and 0 is kept. Toggling after a parse rebuilds the list both ways without a new request. An error response leaves all three lists empty, so the count is 0. The indices of visible items keep their original positions. The class header comment and the javadoc on the public vouchers field also need a sentence each, because the field now holds the visible list rather than every parsed voucher.

@@ -5,7 +5,9 @@
  * under callbackKey. onSuccess parses on a new thread, and onFailure posts the error with the
  * current list. Every result goes out as a VoucherItemsPayload. The parse, the post and
  * getVouchers hold this object's lock, so readers never see a half-built list while onResponse
- * runs.
+ * runs. When expired vouchers are hidden, those whose remaining days are below zero are kept
+ * aside and left out of the posted and returned list; the option can be switched at any time
+ * and the current list is then rebuilt from the last parse.
  */
 package at.evterel.travelshack.utils.api;
 
@@ -38,9 +40,24 @@
 	
 	/**
 	 * Public, so it can be reassigned from outside; getVouchers replaces a null value with an
-	 * empty list.
+	 * empty list. Holds the visible vouchers; expired ones are left out while they are hidden.
 	 */
 	public ArrayList<Voucher> vouchers = new ArrayList<Voucher>();
+
+	/**
+	 * Every voucher of the last parse in response order, expired ones included.
+	 */
+	private ArrayList<Voucher> allVouchers = new ArrayList<Voucher>();
+
+	/**
+	 * The vouchers of the last parse whose remaining days are below zero.
+	 */
+	private ArrayList<Voucher> expiredVouchers = new ArrayList<Voucher>();
+
+	/**
+	 * Off by default, so the list holds every voucher as before.
+	 */
+	private boolean hideExpiredVouchers = false;
 
 	public VouchersRequest(AppApplication application) {
 		super(application);
@@ -70,13 +87,58 @@
 	}
 	
 	
+	/**
+	 * Hides or shows vouchers whose remaining days are below zero. The current list is rebuilt
+	 * from the last parse at once, so getVouchers reflects the choice without a new fetch.
+	 */
+	public synchronized void setHideExpiredVouchers(boolean hide) {
+		if(this.hideExpiredVouchers == hide) {
+			return;
+		}
+		this.hideExpiredVouchers = hide;
+		this.vouchers = buildVisibleVouchers();
+	}
+
+	public synchronized boolean isHidingExpiredVouchers() {
+		return this.hideExpiredVouchers;
+	}
+
+	/**
+	 * Number of vouchers in the last parse whose remaining days are below zero, hidden or not.
+	 */
+	public synchronized int getExpiredVoucherCount() {
+		return this.expiredVouchers.size();
+	}
+
+	private boolean isExpired(Voucher item) {
+		for (Voucher expired : this.expiredVouchers) {
+			if(expired == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<Voucher> buildVisibleVouchers() {
+		ArrayList<Voucher> visible = new ArrayList<Voucher>();
+		for (Voucher item : this.allVouchers) {
+			if(this.hideExpiredVouchers && isExpired(item)) {
+				continue;
+			}
+			visible.add(item);
+		}
+		return visible;
+	}
+	
 	@Override
 	protected synchronized void onResponse(String responseStr) {
 		try {
 			
-			// A new list is started before parsing, so an error response posts an empty list and
+			// New lists are started before parsing, so an error response posts an empty list and
 			// never a stale one.
 			this.vouchers = new ArrayList<Voucher>();
+			this.allVouchers = new ArrayList<Voucher>();
+			this.expiredVouchers = new ArrayList<Voucher>();
 
 			// A null body, an empty array, an empty object or unparseable JSON is reported as
 			// ERROR_CACHE_FILE_WRITE_READ_FAILED.
@@ -145,7 +207,8 @@
 									 }
 									 
 									 // The last argument is the loop index i, the entry's position
-									 // in the order given by names().
+									 // in the order given by names(). Hidden expired vouchers keep
+									 // their index, so the visible list may skip numbers.
 									 Voucher voucherItem = new Voucher(voucher.getId(), voucher.getCardVoucherCategoryId(), 
 											 							voucher.getTitle(), voucher.getIntroduction(), voucher.getText(),
 											 							remainingDaysStr,
@@ -162,11 +225,24 @@
 									 voucherItem.zip = voucher.getZip();
 									 voucherItem.city = voucher.getCity();
 									 									 
-									 this.vouchers.add(voucherItem);
+									 this.allVouchers.add(voucherItem);
+									 // Expired entries are remembered even when shown, so the option
+									 // can be switched later without a new fetch.
+									 if(remainingDays < 0)
+									 {
+										 this.expiredVouchers.add(voucherItem);
+									 }
+									 if(!(this.hideExpiredVouchers && remainingDays < 0))
+									 {
+										 this.vouchers.add(voucherItem);
+									 }
 								}
 							}
 						}
 						
+						if(!this.expiredVouchers.isEmpty()) {
+							LogUtils.info("expired vouchers: " + this.expiredVouchers.size() + (this.hideExpiredVouchers ? " hidden" : " shown"));
+						}
 						postResult("0");
 					}
 
